The task filter and the sprint view do not work together on the board. Setting a filter hides tasks when the lists are rebuilt from scratch, but switching views or sprints, or any edit in a sprint view, rebuilds the lists without the filter. The filter-driven rebuild ignores the selected sprint. New tasks show up even when they are filtered out, archived or in another sprint. Tasks that are archived or leave the filter through a live update stay visible. A task that becomes visible again through an update never comes back.

Every path that fills or changes list contents should follow the same visibility rules. Users should see the same tasks no matter how the board got there.

The board holds its tasks in two places: the `tasks` map, which keeps every task including archived and deleted ones, and the `items` of each `ProjectList`, which are what the adapters display. Several code paths decide which tasks go into `items`, and each decides differently. `prepareData` and `resetListTasks` require a task to be neither archived nor deleted and to pass `filteredTasks` when it is non-null. `tasksByLists` drops the filter check but adds a sprint check when `isCurrentViewSprintView()` is true. `newTask` adds the incoming task to its list with no check at all. In `updateTask`, the list-change branch also adds the task without checks, and the "other event" branch overwrites the item in place whatever the new task's state.

This matters because these paths take turns. A caller sets a filter through `setFilteredTasks` and then calls `resetListTasks`, so the lists hold the filtered tasks. In a sprint view they also hold tasks of every sprint. Then the user switches sprint, or any task event arrives in a sprint view. `updateListView` calls `tasksByLists`, which rebuilds every list with the sprint applied and the filter dropped. What the user sees depends on which path ran last.

Here is an example. Take the filter `{"tasks":[3,7]}` in a sprint view with `selectedSprint` 41. Task 3 is in sprint 41, task 7 in sprint 42, and task 5 in sprint 41. Today `resetListTasks` leaves tasks 3 and 7 in the list. After the next debounced update in the sprint view, `tasksByLists` leaves tasks 3 and 5. The right answer for both paths is task 3 alone.

Live events have their own gaps. If the server reports a new task 9 while that filter is set, `newTask` adds it to its list and may scroll the adapter to the bottom for a task that should be hidden. The sprint view partly covers for this, because the debounced rebuild later removes a task from another sprint, but the filter is never covered. An update that archives a task, with the list and position unchanged, lands in the "other event" branch. There the archived task replaces the old instance in `items` and stays on screen. If an update unarchives a task, `getTaskIndex` returns -1, nothing happens, and the task stays missing until a full rebuild.

The fix I want is one rule for whether a task belongs in its list's `items`: not archived, not deleted, passing `filteredTasks` if it is set, and, in a sprint view, having a `sprintId` equal to `selectedSprint`. I put that rule in one private method that takes the task and a flag saying whether the sprint rule applies. Every path then calls it. I pass the flag in rather than calling `isCurrentViewSprintView()` inside the method, because `tasksByLists` and `resetListTasks` loop over every task and should look up the view once. It also lets `prepareData` turn the sprint rule off explicitly.

`prepareData` is the one place where the sprint rule must not apply. The tasks loop runs before the `views` map is filled, and `selectedSprint` is only chosen at the end of the method from `futureSprints()`. At that point `isCurrentViewSprintView()` would look in an empty map, and `selectedSprint` would still hold its old value. So `prepareData` passes `false`. That gives the same result as its current condition, which never had a sprint check. I leave a comment there saying why the sprint rule is left out. The comment about what a null or empty filter means moves onto the new method, since that is now where the meaning lives.

`tasksByLists` keeps its clearing and sorting and its `Boolean isCurrentViewSprintView`, which unboxes into the method's parameter. Only the condition changes, so the filter now applies when views or sprints change. I also update its doc comment to say so. `resetListTasks` reads the sprint view once at the top and passes it in, so a filter change in a sprint view no longer brings in tasks from other sprints. I leave its doubled sort alone; it is harmless, and it is not part of this change.

For `newTask`, the task still goes into the `tasks` map unconditionally. That matches the rest of the class, where the map is the full record and later rebuilds draw from it. The list insert, the resort, `updateListView` and the scroll-to-bottom check now only run when the task is visible. That also removes the stray scroll for hidden tasks.

`updateTask` needs two separate changes. In the list-change branch, when the task is not already in the new list, it is added only if visible. The `else` branch still calls `updateListItems`. That method lives in `ProjectList`, and I do not change how it picks its items. In the "other event" branch there are now three cases. If the task is in the list and is no longer visible, it is removed, `updateListView` runs, and the method returns. Populating the old holder would only redraw a row that is about to disappear. If the task is not in the list, the list exists and the task is now visible, it is added, the list is resorted by roll and the view is notified. That covers unarchiving and tasks that move into the filter. Otherwise the method does what it does today: set the new instance at the index if it is present, then populate the current holder.

A side effect in sprint views is worth noting. The "other event" branch used to never call `updateListView`, so an update that only changed `sprintId` did not trigger the sprint rebuild. Now, if the task leaves the selected sprint, it is removed and the notify path runs. `updateListView` then calls `tasksByLists` anyway, so the two paths agree.

Edge cases: an empty but non-null `filteredTasks` hides every task in every path, as the existing comment in `setFilteredTasks` already says. A null filter means no filter everywhere. The `archived` and `deleted` checks read the fields the same way the current code does, so a task behaves no differently there. When the current view is not a sprint view, `sprintId` is never read, so tasks without a sprint stay visible as before. `removeTask` is not affected. It only takes a task out of `items`, which is correct under any rule.

Callers keep the same contract. `BoardView` still calls `setFilteredTasks` and then `resetListTasks` and gets the filtered lists, now limited to the selected sprint in a sprint view. `prepareData` gives the same lists for the same input. No public name or signature changes. The existing test that checks that the first future sprint is selected still holds, because the end of `prepareData` is untouched. I extend the doc comment of `setFilteredTasks` to say that the filter takes effect on the next refill and also governs task events that arrive afterwards.

Tests should pin down the example above: filter `[3,7]`, sprint view on sprint 41, tasks 3, 5 and 7. Both `resetListTasks` and `selectView` should leave exactly task 3. `newTask` for a task outside the filter should leave the list unchanged but put the task in `tasks`. An `updateTask` that sets `archived` with the same list and position should remove the item. A second update that clears it should bring the item back in roll order. With a null filter and a non-sprint view, `prepareData` followed by `resetListTasks` should give the same lists as today.

@@ -100,13 +100,11 @@
             // are added to list items.
             this.tasks.put(ta.id, ta);
 
-            if(!ta.archived && !ta.deleted) {
-                ProjectList list = this.lists.get(ta.listId);
-                // A null filteredTasks means no filter. A non-null but empty filter hides every
-                // task.
-                if(list != null && (this.filteredTasks == null || this.filteredTasks.contains(ta.id))) {
-                    list.items.add(ta);
-                }
+            // The sprint rule is left out here: views are not loaded yet, and the selected sprint
+            // is only chosen at the end of this method.
+            ProjectList list = this.lists.get(ta.listId);
+            if(list != null && this.isTaskVisible(ta, false)) {
+                list.items.add(ta);
             }
         }
 
@@ -239,8 +237,29 @@
     }
 
     /**
-     * Clear all lists in project and refill them with tasks, only those of
-     * the selected sprint when the current view is a sprint view.
+     * Whether a task belongs in its list's items. Archived and deleted tasks never do.
+     * A null filteredTasks means no filter, while a non-null but empty filter hides every
+     * task. In a sprint view only tasks of the selected sprint are shown.
+     * @param ta task
+     * @param sprintView whether the sprint rule applies
+     * @return result
+     */
+    private boolean isTaskVisible(Task ta, boolean sprintView) {
+        if (ta.archived || ta.deleted) {
+            return false;
+        }
+        if (this.filteredTasks != null && !this.filteredTasks.contains(ta.id)) {
+            return false;
+        }
+        if (sprintView && (ta.sprintId == null || !ta.sprintId.equals(this.selectedSprint))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clear all lists in project and refill them with tasks that pass the task filter,
+     * only those of the selected sprint when the current view is a sprint view.
      */
     private void tasksByLists() {
         Boolean isCurrentViewSprintView = this.isCurrentViewSprintView();
@@ -253,8 +272,7 @@
         for (Task ta : tasksArray) {
             ProjectList list = lists.get(ta.listId);
 
-            if(!ta.archived && !ta.deleted  && list != null &&
-              (!isCurrentViewSprintView || (ta.sprintId != null && ta.sprintId.equals(this.selectedSprint)))) {
+            if(list != null && this.isTaskVisible(ta, isCurrentViewSprintView)) {
                 list.items.add(ta);
             }
         }
@@ -355,7 +373,11 @@
                     int index = Utils.getTaskIndex(newList.items, currentTask);
 
                     if(index == -1) {
-                        newList.items.add(newTask);
+                        // A task that is filtered out, archived or outside the selected sprint
+                        // keeps its new list but does not appear in it.
+                        if(this.isTaskVisible(newTask, this.isCurrentViewSprintView())) {
+                            newList.items.add(newTask);
+                        }
                     } else {
                         // Index exists already
                         newList.updateListItems(this.tasks);
@@ -378,9 +400,23 @@
                         this.updateListView(currentList);
                     }
                 } else {
-                    // Other event, set data to list
+                    // Other event, set data to list. A task that became archived, deleted or
+                    // filtered out, or left the selected sprint, is taken out of the list; one
+                    // that became visible again is put back in roll order.
                     ProjectList currentList = this.lists.get(currentTask.listId);
                     int index = currentList != null ? Utils.getTaskIndex(currentList.items, currentTask) : -1;
+                    boolean visible = this.isTaskVisible(newTask, this.isCurrentViewSprintView());
+                    if(index != -1 && !visible) {
+                        currentList.items.remove(index);
+                        this.updateListView(currentList);
+                        return;
+                    }
+                    if(index == -1 && visible && currentList != null) {
+                        currentList.items.add(newTask);
+                        Collections.sort(currentList.items, new SortableElement.SortByRoll());
+                        this.updateListView(currentList);
+                        return;
+                    }
                     if(index != -1) {
                         currentList.items.set(index, newTask);
                     }
@@ -415,7 +451,9 @@
             this.tasks.put(newTask.id, newTask);
 
             ProjectList list = this.lists.get(newTask.listId);
-            if (list != null) {
+            // Tasks hidden by the filter, archived ones or those outside the selected sprint stay
+            // only in the task map.
+            if (list != null && this.isTaskVisible(newTask, this.isCurrentViewSprintView())) {
                 list.items.add(newTask);
 
                 // Resort and add task to list
@@ -646,7 +684,9 @@
 
 
     /**
-     * Set filtered tasks array or set null
+     * Set filtered tasks array or set null. The filter takes effect on the next refill of
+     * the lists, such as resetListTasks or a view change, and also applies to task events
+     * that arrive afterwards.
      * @param data JSON data
      */
     public void setFilteredTasks(String data) {
@@ -674,10 +714,11 @@
     }
 
     /**
-     * Remove tasks from all lists and add all tasks from tasks array
-     *   to lists.
+     * Remove tasks from all lists and add all visible tasks from tasks array
+     *   to lists, honouring the task filter and, in a sprint view, the selected sprint.
      */
     public void resetListTasks() {
+        boolean isCurrentViewSprintView = this.isCurrentViewSprintView();
         List<Task> tasksArray = new ArrayList<>(this.tasks.values());
         Collections.sort(tasksArray, new SortableElement.SortByRoll());
         tasksArray.sort(new SortableElement.SortByRoll());
@@ -692,11 +733,9 @@
             Task ta = tasksArray.get(i);
             this.tasks.put(ta.id, ta);
 
-            if(!ta.archived && !ta.deleted) {
-                ProjectList list = this.lists.get(ta.listId);
-                if(list != null && (this.filteredTasks == null || this.filteredTasks.contains(ta.id))) {
-                    list.items.add(ta);
-                }
+            ProjectList list = this.lists.get(ta.listId);
+            if(list != null && this.isTaskVisible(ta, isCurrentViewSprintView)) {
+                list.items.add(ta);
             }
         }
     }
